The class only reports the axis-aligned rectangle around a rotated shape. The four rotated corners it works out along the way are thrown away. Any code that needs the real outline, for example to draw the turned shape or to test against its true edges, has to repeat the whole rotation: the scaled offsets, the two orientation factors and the corner arithmetic. That copy would drift as soon as either side changes. The corners should be available on their own, as x and y pairs, and the enclosing rectangle should come from those same corners. The bounds callers get today must not change.

Today computeRotatedBounds does all its work in one method body. It scales the shape's offset and half sizes into ax1, ay1, bx1 and by1. It reads the orientation and the position from hashUtil and gets two factors, cosine and m, from FixedPointVisitor. It turns the offset into a centre (ax2, ay2) and the half sizes into two vectors (bx2, by2) and (cx2, cy2). From those it builds four corners, d, e, f and g. It then takes the minimum and maximum of the corner coordinates and passes them to BuildType.obtainPooled, with width and height counting both edges.

The corners are the most precise thing the method works out, and they are only locals. Once the rectangle is built they are gone. The rectangle loses a great deal as soon as the factors are anything other than 1 and 0. A shape turned part of the way has a box far larger than the shape itself, so anything that needs to know where the shape really lies cannot work from the result. The only way to get the corners today is to copy the twenty-five or so lines of rotation arithmetic, scrambled multipliers included, into another class. That is exactly the kind of copy that silently goes stale.

So I will split the method in two. The first half becomes a public computeRotatedCorners with the same parameters. It keeps the rotation arithmetic as it stands and returns the four corners as a flat int array, in the order d, e, f, g, with x before y for each. computeRotatedBounds keeps its name, signature and return type. Its body becomes a call to the corner method followed by a call to a small public boundsOfCorners that does the min/max and the pooled rectangle. Because the public bounds method is unchanged, every existing caller still compiles and gets the same rectangle.

I considered another shape for the result: returning the bounds together with the corners, or filling an array passed in by the caller. Returning a pair would need a new type for a single use. A caller-supplied array adds a length contract that every caller has to get right. A fresh array of eight ints per call is cheap next to the trigonometry already in the method. It also keeps the corner method as simple to call as the bounds method. The flat x/y layout matches how the rest of the method already treats coordinates, as plain ints rather than point objects.

The length of that array deserves a name rather than a bare 8. I will add a static final int CORNER_VALUES next to the existing TILE_ constants. Like them, it is declared without an initialiser and assigned in the static block, so it follows the way this class sets its constants. The corner method allocates with it.

boundsOfCorners is written over the array instead of repeating the nested Math.min and Math.max calls. It seeds the four extremes from the first pair and then walks the rest two values at a time. The loop condition is i < corners.length - 1. An odd trailing value is therefore ignored instead of being read as an x with no y. An array with fewer than two values has no pair to seed from and will throw. I will state in the comment that it needs at least one pair, rather than invent a made-up empty rectangle. For the eight-value array from computeRotatedCorners neither case arises. I make boundsOfCorners public so that a caller who moves or otherwise adjusts the corners can still get the enclosing rectangle the same way, with the same both-edges rule.

The results must be identical, not merely close. The corner values come from exactly the same expressions in the same order, including the int cast applied to each sum or difference of products, so they cannot differ. The calls to hashUtil.getOrientation, getX and getY keep their arguments and their order, in case any of them does more than return a field. Minimum and maximum do not depend on the order in which the four values are seen. The final call to BuildType.obtainPooled keeps the same width and height arithmetic and the same last argument, -1316115372.

Here is a worked example. Take factors of 1 and 0, bx1 and by1 of 3 and 2, and a centre at (10, 20) after the offset and position are added. Then (bx2, by2) and (cx2, cy2) are both (3, 2). computeRotatedCorners returns 7, 22, 13, 22, 13, 18, 7, 18. That is d = (7, 22), e = (13, 22), f = (13, 18) and g = (7, 18). boundsOfCorners finds x from 7 to 13 and y from 18 to 22, and asks for a rectangle at (7, 18), 7 wide and 5 high. The present method reaches the same four corners through its nested calls and returns the same rectangle, which also matches the 7 by 5 case its comment describes.

Now take factors where both are non-zero, say cosine and m both about 0.7, with the same half sizes. The two half-size vectors point along different diagonals. The rectangle is then noticeably wider and taller than the shape itself. Only the corner array says where the edges of the shape actually run. That is the case this change is for, and the bounds for it stay exactly what they are now.

Several comments need attention. The class comment says computeRotatedBounds turns the offset and half sizes and passes the extremes on. That is no longer one method's job, so it has to describe both methods. The comment above the old method header now sits over the corner method and must describe the array it returns. The bounds method gets a short comment of its own again. The comment about width and height counting both edges moves with the obtainPooled call into boundsOfCorners, where it still holds. The comment explaining that each corner is the centre plus or minus one of two rotated half-size vectors stays in place and stays true.

Nothing else in the class is touched. The flag table, its static loop and the two chunk-count helpers are unrelated to the rotation. The constructor that always throws stays as it is. The new CORNER_VALUES assignment simply joins the other constant assignments at the top of the static block, before the table is filled.

A test should pin the corner array for the 1-and-0 example above: the exact eight values, in that order. It should check that computeRotatedBounds gives the same x, y, width and height as boundsOfCorners applied to that array. A second case with non-zero m should compare the new bounds with the old nested min/max formula written out in the test, to catch any change in the rounding. boundsOfCorners should also get an odd-length array, to confirm that the trailing value is ignored, and a single pair, to confirm that it gives a 1 by 1 rectangle.

@@ -1,8 +1,8 @@
 /*
- * Fills a flag table once at class load and computes the axis-aligned rectangle that encloses a
- * shape after rotation. computeRotatedBounds turns the shape's offset and half sizes by two
- * factors taken from the orientation, adds the position, and passes the corner extremes to a
- * pooled rectangle factory.
+ * Fills a flag table once at class load and computes the four corners of a shape after rotation
+ * and the axis-aligned rectangle that encloses them. computeRotatedCorners turns the shape's
+ * offset and half sizes by two factors taken from the orientation and adds the position;
+ * computeRotatedBounds passes the corner extremes to a pooled rectangle factory.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 	 * IntHashTable.chunkCount gives.
 	 */
 	static final int[] flagTable;
+	/**
+	 * Length of the array computeRotatedCorners returns: an x and a y for each of the four corners.
+	 */
+	static final int CORNER_VALUES;
 
 	static {
 		TILE_512 = 512;
@@ -24,6 +28,7 @@
 		TILE_128 = 128;
 		TILE_256 = 256;
 		TILE_64 = 64;
+		CORNER_VALUES = 8;
 		flagTable = new int[17];
 		flagTable[0] = 0;
 		// one flag set for each 128-unit step of the 2048-unit angle range
@@ -65,8 +70,9 @@
 		return (i >> 7) + 1;
 	}
 
-	// Axis-aligned bounds of the shape's rectangle after rotating it by the orientation
-	public static Rectangle computeRotatedBounds(HashUtil hashUtil, PolygonShape shape) {
+	// Corners of the shape's rectangle after rotating it by the orientation, as x and y pairs in
+	// the order d, e, f, g computed below
+	public static int[] computeRotatedCorners(HashUtil hashUtil, PolygonShape shape) {
 		int ax1 = 1660990085 * shape.offsetX;
 		int ay1 = shape.offsetY * 1776427703;
 		int bx1 = -1259741417 * shape.halfWidth;
@@ -94,10 +100,38 @@
 		int fy2 = ay2 - by2;
 		int gx2 = ax2 - cx2;
 		int gy2 = ay2 - cy2;
-		int rxLo = Math.min(dx2, Math.min(ex2, Math.min(fx2, gx2)));
-		int rxHi = Math.max(dx2, Math.max(ex2, Math.max(fx2, gx2)));
-		int ryLo = Math.min(dy2, Math.min(ey2, Math.min(fy2, gy2)));
-		int ryHi = Math.max(dy2, Math.max(ey2, Math.max(fy2, gy2)));
+		int[] corners = new int[CORNER_VALUES];
+		corners[0] = dx2;
+		corners[1] = dy2;
+		corners[2] = ex2;
+		corners[3] = ey2;
+		corners[4] = fx2;
+		corners[5] = fy2;
+		corners[6] = gx2;
+		corners[7] = gy2;
+		return corners;
+	}
+
+	// Axis-aligned bounds of the shape's rectangle after rotating it by the orientation
+	public static Rectangle computeRotatedBounds(HashUtil hashUtil, PolygonShape shape) {
+		return boundsOfCorners(computeRotatedCorners(hashUtil, shape));
+	}
+
+	// Smallest rectangle holding every x and y pair in the array. Needs at least one pair; a
+	// trailing value without a partner is ignored.
+	public static Rectangle boundsOfCorners(int[] corners) {
+		int rxLo = corners[0];
+		int rxHi = corners[0];
+		int ryLo = corners[1];
+		int ryHi = corners[1];
+		int i = 2;
+		while (i < corners.length - 1) {
+			rxLo = Math.min(rxLo, corners[i]);
+			rxHi = Math.max(rxHi, corners[i]);
+			ryLo = Math.min(ryLo, corners[i + 1]);
+			ryHi = Math.max(ryHi, corners[i + 1]);
+			i += 2;
+		}
 		// Width and height count both edges, so the ±3 by ±2 example gives a 7 by 5 rectangle.
 		return BuildType.obtainPooled(rxLo, ryLo, rxHi - rxLo + 1, ryHi - ryLo + 1, -1316115372);
 	}
